The star is always stretched to fill the bounds it is given, with width and height scaled independently. In any view that is not square, the shape comes out squashed or elongated, and the drawable offers no way to prevent that. Callers should be able to ask for the star to keep its proportions: drawn as large as fits entirely inside the bounds, and centred in whatever space is left over. They should be able to switch this on or off at any time and read back the current choice, with the drawable redrawn when it changes. Stretching must stay the default, so existing screens look the same.

Today draw derives sX from the width of the bounds and sY from the height, each against the same 1004-unit extent, and passes both to canvas.scale after moving the canvas to bounds.left and bounds.top. Nothing ties the two factors together. The comment beside sY says so outright: non-square bounds stretch the shape. That is reasonable as a default fill behaviour, but it is the only behaviour, and the drawable has no switch that a caller can use to ask for anything else.

The need is specific to what this class does. The path lives in a square coordinate space, so every rectangle that is not square distorts it. A caller could work around that by computing square bounds before handing them over, but then each user repeats the same arithmetic, and where a view sets the bounds itself the caller probably has no convenient place to do it. The drawable already has both factors in hand at the moment of drawing, so it is the natural place for the decision.

I add a boolean, keepProportions, with a setter and a getter. When it is true, draw takes the smaller of sX and sY and uses it for both axes. The smaller one is the right choice because it guarantees that the scaled square fits within both the width and the height; the larger one would push part of the star outside the bounds. The space left on the longer axis is split evenly, giving offsets dX and dY that are added to the translation. When the flag is false, dX and dY are zero and the two factors are left as computed, so the canvas receives the same translate and scale values as now.

Take bounds of (10, 20, 1014, 522), which are 1004 wide and 502 high. Under the present lines sX is 1 and sY is 0.5, the canvas is translated by (10, 20), and the vertex (1004, 915.845) lands at (1014, 477.9225), so the star is twice as wide as it should be for its height. With proportions kept, the common scale is 0.5, dX is (1004 - 502) / 2 = 251 and dY is 0. The translation becomes (261, 20) and the same vertex lands at (763, 477.9225), leaving 251 pixels free on each side.

Square bounds should come out the same in both modes. For (10, 20, 512, 522) both factors are 0.5, so the minimum is 0.5, both offsets are 0, and the vertex still lands at (512, 477.9225), which is the worked example already written above the translate call. For other square sizes the subtraction could leave a tiny floating-point residue in the offsets, which is far too small to see. If one side of the bounds is empty, the minimum is 0 and the path collapses, so nothing visible appears, as with the stretched version.

The offset has to go into the translate call, which runs before scale. dX and dY are in pixels, computed from the pixel size of the bounds, and the existing comment explains that translating first keeps the offset unscaled. Adding them after the scale would shrink or grow them along with the path and put the star off centre.

The setter calls invalidateSelf, because a changed flag alters the picture without any bounds change, and a hosting view would otherwise keep showing the old one until something else triggers a redraw. It returns early when the value is unchanged, to avoid a pointless redraw. I considered making this a constructor argument instead, but a setter leaves the no-argument constructor alone and lets the choice change later. The descriptions that promise stretching in every case also need correcting, both the opening one and those in draw.

A test should pin the default first: with the flag untouched, 1004 by 502 bounds still give scales of 1 and 0.5 and a translation of exactly left and top. Then, with the flag on, it should check a wide rectangle and a tall one, so that both offsets are exercised, plus a square one that matches the default. Finally it should check that changing the flag invalidates the drawable's callback once, and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, self-crossing polygon path once in a 1004 by 1004 coordinate space and draws it
- * filled in white, stretched to whatever bounds the drawable is given. The constructor fills in
+ * filled in white, stretched to whatever bounds the drawable is given, or scaled evenly and
+ * centred in them when proportions are kept. The constructor fills in
  * the path and the paint, and onBoundsChange records the bounds. draw reads those bounds to work
  * out a scale factor for each axis, then maps the path into them with a temporary canvas
  * transform. The intrinsic size and the size used in draw both equal 1004, so at its intrinsic
@@ -28,6 +29,9 @@
     private final Path starPath;
     // 通过 onBoundsChange 得到绘制时的边界
     private Rect bounds;
+    // When true, draw uses one scale for both axes and centres the path in the bounds; when
+    // false, the path is stretched to fill them.
+    private boolean keepProportions = false;
 
     public StarDrawable2() {
         //初始化画笔
@@ -223,17 +227,30 @@
         float oH = 1004;
         // 通过 bounds 中的真实坐标和原始的图的大小得出 SVG 绘制时的真实比例
         float sX = 1f * bounds.width() / oW;
-        // Width and height are scaled separately, so non-square bounds stretch the shape; bounds
-        // of 1004 by 502 give sX 1 and sY 0.5. Empty bounds give 0 and collapse the path to
-        // nothing visible.
+        // Width and height are scaled separately, so by default non-square bounds stretch the
+        // shape; bounds of 1004 by 502 give sX 1 and sY 0.5. Empty bounds give 0 and collapse the
+        // path to nothing visible.
         float sY = 1f * bounds.height() / oH;
+        // Extra offset in pixels that centres the path; it stays 0 while the path is stretched.
+        float dX = 0;
+        float dY = 0;
+        if (keepProportions) {
+            // The smaller factor is the largest one that fits both axes. Bounds of 1004 by 502
+            // give 0.5 for both, with 251 pixels left free on each side.
+            float s = Math.min(sX, sY);
+            dX = (bounds.width() - oW * s) / 2f;
+            dY = (bounds.height() - oH * s) / 2f;
+            sX = s;
+            sY = s;
+        }
         // The canvas may be shared with other drawing, so the transform is undone by restore() once
-        // the path is drawn. The canvas is moved to bounds.left and bounds.top before scaling.
+        // the path is drawn. The canvas is moved to bounds.left and bounds.top, plus the centring
+        // offset, before scaling.
         canvas.save();
         // Translate comes before scale, so the scale acts on path coordinates only and the offset
         // stays in pixels. For bounds (10, 20, 512, 522), sX and sY are 0.5 and the vertex (1004,
         // 915.845) lands at (512, 477.92); swapping the two calls would also halve the offset.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + dX, bounds.top + dY);
         // 缩放矢量图的图的比例参数 S ，即 SVG 图的每个数值，都要乘以 S 才等于真实绘制时图的坐标
         canvas.scale(sX, sY);
         //开始绘制
@@ -243,6 +260,21 @@
 
     }
 
+    /**
+     * Chooses how the path is fitted into non-square bounds: true keeps its proportions and
+     * centres it, false (the default) stretches it to fill them.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) return;
+        this.keepProportions = keepProportions;
+        // The picture changes without a bounds change, so a redraw has to be requested here.
+        invalidateSelf();
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         // Calling super lets the base ShapeDrawable do its own bounds handling before the
